A room's chat history can contain entries with nothing to show: no push_params at all, blank text with no picture, or even a null entry in the list. They are handed out like any other, so a screen that walks the history either fails on the missing part or draws an empty row.

Reading the history should give only entries that carry text or at least one picture, in the order they arrived, so its size may be smaller than what was received. Picture-only entries must stay, a sender's labels alone do not count, and a missing list stays null.

The response model holds its entries in a List of DataBean, and getData() simply returns the field. Whatever arrived is what the reader gets, including an entry whose push_params was never filled. The comment on DataBean admits this: it says push_params stays null unless set and asks readers to check it before calling its getters. That puts the burden on every reader of the history.

I know that LiveChannelFragment takes the parameters with getData().get(i).getPush_params() and keeps them in a local variable. A null entry fails on that very expression. An entry without push_params survives it but yields a null paramsBean, and the fragment probably goes straight on to read names and text from it; whether it checks first still has to be confirmed. Either way, the model is offering a history entry that is not one.

There is a quieter form of the same fault. An entry can have its push_params and still hold nothing: content is null or only spaces, and img_url is null or empty. Nothing crashes then, but a chat row has a sender and no message. To a person looking at the room, that is just as wrong as a failure, so I want one rule that covers both cases instead of a null check that handles only the first.

The rule I settle on is that an entry belongs in the history if it has text that is not blank or at least one picture. The text lives in content and the pictures in img_url, which despite its name is a list of ChatImg. PushParamsBean owns both fields, so it should answer the question about itself, and DataBean only adds that its push_params must exist. The list accessor then asks each entry and also skips null elements.

The other list, user_label, holds the same ChatImg type, so it is tempting to count it as pictures too. I decide against that. Going by its name it decorates the user rather than carrying the message, and an entry with only labels would still draw an empty message. Because the two fields share a type and sit under one comment, I extend that comment to say which one counts, or the next maintainer will wonder whether it was forgotten.

The obvious place for the filter would be setData(), since it would run once as the list comes in. The trouble is that AppClient passes this class as the response type of loadTencentMsgList, so the object is probably filled by a mapper, and many mappers write fields directly without going through setters. A filter there could silently never run. getData() is the path that readers use, so that is where the check has to be.

Filtering on read raises the question of cost and stability, because readers index into the result by calling getData() repeatedly. If every call built a new list, a walk over the history would copy it once per step. So I first look for an empty entry, and only if there is one do I build a shorter list and store it back in data. Later calls find nothing to drop and return that same list.

This also keeps the normal case as it is today. When every entry has text or a picture, getData() returns the very list it holds, so a reader that compares or appends to it sees no difference. I prefer building a new ArrayList to removing from the received one, since that list may be fixed in size or belong to whoever called setData(), and neither should be disturbed by a read.

Take a history of three entries: the first with content "hello", the second with push_params null, the third with content "" and one picture. Under the present lines getData() has size 3, and get(1).getPush_params() gives null. Under the new lines the size is 2, get(0) is the "hello" entry and get(1) is the picture entry. Order is kept, and the index a reader uses lines up with the size from the same accessor.

Now take a single entry whose content is "   " and whose img_url is null. Today the list has size 1 and getContent() returns the three spaces, which makes an empty row. Afterwards getData() returns a list of size 0. It is an empty list and not null, so a loop bounded by its size just does nothing. When data itself is null, getData() still returns null as it does now, which leaves any existing check for a missing history meaningful.

Surviving entries are not altered. getContent() returns the raw string, surrounding spaces included, because trimming happens only while deciding. That means a picture-only entry can still give null or blank text, and I note this on the getter so nobody reads the new guarantee as a promise about text. The trim call strips ordinary spaces and control characters but not wide Unicode spaces, so a message made only of those stays; I accept that over being too eager to drop.

One consequence deserves care: the decision is taken when the history is read, and a dropped entry does not come back. Code that puts a bare DataBean in the list, calls getData(), and fills in push_params afterwards would lose it. Likewise, once something is dropped, the list given to setData() is no longer the one getData() returns. Both would be unusual for a response object, but the comments on the two accessors should say when the check happens.

I leave push_status out of the rule. It is a plain String here and nothing around it says which values matter, so guessing at one would be worse than ignoring it. The checks themselves stay private: no reader needs them once the list is clean, and being private keeps them from looking like extra properties to whatever fills the bean. The class description also claims there are no checks, which stops being true, so it has to be reworded.

A test should pin down the mixed history above, including the surviving order and the size of 2. It should also cover a null element, a list holding only a null picture, an entry with labels but neither text nor picture, and a null history. Two more checks matter for the indexing reader: repeated calls return the same list after a drop, and a history with nothing to drop returns exactly the list that was set.

@@ -3,10 +3,12 @@
  * push_status String with a PushParamsBean that carries the sender's display name, user name,
  * colours, text and two image lists. The image lists reuse ChatEntity.ChatImg from the suixinbo
  * model package, so history entries share that picture type. Fields are plain Strings or lists
- * with getters and setters and no checks.
+ * with getters and setters. The one check is in getData(), which leaves out entries that have
+ * neither text nor a picture to show.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A room's chat history. */
@@ -31,17 +33,52 @@
         this.message = message;
     }
 
+    /**
+     * The entries that have something to show, in the order they arrived, or null if there is no
+     * list at all. Entries without text or picture are dropped for good on the first call that
+     * finds them, so size and indexes stay the same from one call to the next.
+     */
     public List<DataBean> getData() {
+        if (data != null && hasEmptyEntry(data)) {
+            data = withoutEmptyEntries(data);
+        }
         return data;
     }
 
+    /**
+     * Keeps the list as given. Its entries are only looked at when getData() is called, and the
+     * given list itself is never changed by that.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
-    /**
-     * One history entry. Its content lives in push_params, which stays null unless set, so readers
-     * should check it before calling its getters.
+    private static boolean hasEmptyEntry(List<DataBean> entries) {
+        for (DataBean entry : entries) {
+            if (isEmptyEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DataBean> withoutEmptyEntries(List<DataBean> entries) {
+        List<DataBean> kept = new ArrayList<DataBean>(entries.size());
+        for (DataBean entry : entries) {
+            if (!isEmptyEntry(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isEmptyEntry(DataBean entry) {
+        return entry == null || !entry.hasContent();
+    }
+
+    /**
+     * One history entry. Its content lives in push_params, which stays null unless set. Entries
+     * taken from getData() always have it; only one that was built by hand may not.
      */
     public static class DataBean {
         private String push_status;
@@ -61,6 +98,11 @@
 
         public void setPush_params(PushParamsBean push_params) {
             this.push_params = push_params;
+        }
+
+        /** Whether this entry belongs in the history; push_status plays no part in it. */
+        private boolean hasContent() {
+            return push_params != null && push_params.hasContent();
         }
 
     }
@@ -83,7 +125,8 @@
         private String experts_status;
         /**
          * user_label and img_url both hold lists of ChatEntity.ChatImg. Despite its name, img_url
-         * is not a single URL String.
+         * is not a single URL String. Only img_url counts as something to show: an entry that has
+         * nothing but user_label is left out of the history.
          */
         private List<com.sylevo.cp365.suixinbo.model.ChatEntity.ChatImg> user_label;
         private List<com.sylevo.cp365.suixinbo.model.ChatEntity.ChatImg> img_url;
@@ -112,6 +155,10 @@
             this.nick_color = nick_color;
         }
 
+        /**
+         * The text as it was received. It can be null or blank on an entry that only carries
+         * pictures, see getImg_url().
+         */
         public String getContent() {
             return content;
         }
@@ -160,5 +207,26 @@
             this.img_url = img_url;
         }
 
+        /** Whether there is a message to show: text that is not blank, or at least one picture. */
+        private boolean hasContent() {
+            return hasText() || hasPicture();
+        }
+
+        private boolean hasText() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        private boolean hasPicture() {
+            if (img_url == null) {
+                return false;
+            }
+            for (com.sylevo.cp365.suixinbo.model.ChatEntity.ChatImg img : img_url) {
+                if (img != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
